After a successful registration, a malformed nextUrl can crash the app or strand the user. A parameter such as page=abc@Int or mail=bob@Intranet throws while the route is being built. So does a parameter name whose value lookup returns null, or a path without a group, such as "home". When the profile request returns nothing, the registration form simply stays open.

By then the account exists, so a bad link must never break the flow. Usable parameters should still reach the target, unusable ones should be left out, and a path that cannot be routed or an empty profile should close the flow. Well-formed links must behave as they do today.

The code that follows a successful registration treats nextUrl as trusted input. It parses the string, takes the path, and copies every query parameter into an ARouter postcard. That happens in two places: directly in onLoginSuccess, and in the onSuccess callback of getUserInfo when the link carries a non-empty userinfo parameter. Both places hold the same loop, so they share the same weaknesses. nextUrl comes from an intent extra, which means that its content is decided elsewhere and can be wrong.

The most obvious failure is the integer marker. Any value that contains "@Int" is split on "@", and its first part goes straight to Integer.parseInt. With page=3@Int this yields 3 and all is well. With page=abc@Int the first part is "abc", and parseInt throws a NumberFormatException. An empty number, as in page=@Int, throws in the same way, and so does page=99999999999@Int, because that number does not fit an int.

The contains test also catches values that were never meant as integers. For mail=bob@Intranet, the text contains "@Int", so the present lines try to parse "bob" and throw. This link is not even malformed: it carries an ordinary string that happens to include the marker. The value should therefore reach the target as a string.

The second failure is the double bang after getQueryParameter. The names in queryParameterNames are decoded, while getQueryParameter encodes the name again and searches the raw query for it. The two do not always meet. For user%2Dname=1 the decoded name is "user-name", and encoding leaves the hyphen alone, so the lookup does not find the raw text "user%2Dname". It returns null, and the !! turns that into a NullPointerException.

The third failure is the path itself. onLoginSuccess only checks that it is not empty, but ARouter derives a group from the text between the first two slashes and throws when it cannot. Uri.parse("home?x=1") has the path "home", which passes the present check and then makes build(path) throw. "/home" has the same problem, because there is no second slash. "/home/main" is fine.

The last gap does not crash but leaves the user stuck. In getUserInfo, a null apiResult falls through the if and nothing happens, so the registration form stays on the screen although the account has been created. The most natural thing for the user is then to submit again, and the server will probably reject that because the number is already registered. The error callback just below closes the flow, so closing it for an empty profile is consistent with that.

One alternative is to wrap each loop in a try/catch and close the flow on any exception. I decide against it, because a single bad parameter would then cancel the whole navigation even when the path is good and the other parameters are usable. It would also hide real mistakes inside ARouter behind the same catch. Checking the known bad shapes before they throw keeps every good part of the link working.

Correcting the two loops separately is another option, but the same rules would then be written twice and could drift apart. I move building, navigation and closing into one private function, openRoute, and call it from both places. The order stays as it is in both: the extras are filled, then navigation() runs, then finishPage(). The path check becomes a small private function of its own, isRoutePath.

The integer rule has to be compatible with what works today. At present the text before the first "@" decides the number, even when something follows "@Int", so 3@Int@x gives 3. I keep the contains test and the first part, and only replace parseInt with toIntOrNull on the trimmed text. Every value that parses now still gives the same int. The trim additionally accepts "3 @Int", which throws today because of the inner space.

When no number comes out, there are two cases. If the value ends with "@Int", the link clearly meant an integer and got it wrong, so I leave the extra out and the target page falls back to its own default. Passing "abc@Int" as a string would put the wrong type under a key that the page probably reads as an int. If the value merely contains "@Int", as bob@Intranet does, it goes to withString unchanged.

Two examples show the difference. For "/home/main?page=abc@Int&name=abc", the present lines throw at page and never navigate. The new lines skip page, set name to "abc", open the route and close the flow. For "home?userinfo=1", the present lines fetch the profile first and then throw in build(path). The new lines reject the path before the userinfo test, so no request is made and the flow just closes.

A parameter whose lookup returns null is skipped in the same way as a broken integer. I could parse the raw query by hand to recover the value, but that means writing a second query parser for a very unusual spelling of a name. The explicit null check on queryParameterNames can go as well, since Uri returns an empty set when there is no query, and the loop over an empty set does nothing.

The path check rests on how ARouter treats a path before any rewriting. If the app registers a PathReplaceService, that service could turn a short path into a valid one inside build, so it still has to be checked that none relies on this. As for callers, the ARouter injector for this screen casts its target to RegisterActivity. The nextUrl field keeps its name, type and default, so that class is not affected. The comments that describe the routing rules and the null result need to follow the new behaviour.

Tests should pin down the good links first: page=3@Int gives an int extra of 3, and name=abc stays a string. Next come the bad values: abc@Int and @Int leave the extra out, bob@Intranet arrives as text, and user%2Dname=1 does not stop the navigation. For paths, "home" and "/home" should close the flow without building a postcard, while "/home/main" navigates. Finally, a null profile should close the flow and leave AppConfig.userInfo unassigned by this callback.

@@ -78,7 +78,8 @@
     @JvmField var fromsku = 0
     /**
      * Route target used after registration, filled from the "nextUrl" intent extra by the ARouter
-     * injector; when it stays empty, onLoginSuccess just closes the flow.
+     * injector. The expected form is "/group/page?name=value". When it stays empty, or when its
+     * path has no group, onLoginSuccess just closes the flow.
      */
     @JvmField var nextUrl = ""
     /**
@@ -583,46 +584,30 @@
      */
 
     fun onLoginSuccess() {
-        // Routing rules: an empty nextUrl, or a URI without a path, just closes the flow. A
-        // non-empty "userinfo" query parameter loads the user profile first; otherwise the app
-        // navigates straight to the path.
+        // Routing rules: an empty nextUrl, or a URI whose path ARouter cannot take, just closes
+        // the flow. A non-empty "userinfo" query parameter loads the user profile first; otherwise
+        // the app navigates straight to the path.
         if (TextUtils.isEmpty(nextUrl)) {
             finishPage()
             return
         }
         val mUri = Uri.parse(nextUrl)
         val path = mUri.path
-        if (TextUtils.isEmpty(path)) {
+        if (!isRoutePath(path)) {
             finishPage()
             return
         }
         if (!TextUtils.isEmpty(mUri.getQueryParameter("userinfo"))) {
             getUserInfo(path, mUri)
         } else {
-            val postcard = ARouter.getInstance().build(path)
-            val queryParameterNames = mUri.queryParameterNames
-            if (queryParameterNames != null && queryParameterNames.size > 0) {
-                // Each query parameter becomes a route extra. A value containing "@Int" is split
-                // on "@" and its first part is parsed as an int, so "page=3@Int" gives
-                // withInt("page", 3), while "name=abc" stays a string.
-                for(key in queryParameterNames){
-                    val key_value = mUri.getQueryParameter(key)!!.trim()
-                    if (key_value.contains("@Int")) {
-                        val value = key_value.split("@").toTypedArray()
-                        postcard.withInt(key, Integer.parseInt(value[0]))
-                    } else {
-                        postcard.withString(key, key_value)
-                    }
-                }
-            }
-            postcard.navigation()
-            finishPage()
+            openRoute(path, mUri)
         }
     }
 
     /**
      * Fetches personal info for AppConfig.cityStationId, stores it in AppConfig.userInfo, then
-     * builds the route the same way onLoginSuccess does. A null result leaves this screen open.
+     * opens the route the same way onLoginSuccess does. A null result closes the flow without
+     * opening the route.
      */
     private fun getUserInfo(path: String?, mUri: Uri) {
         val map = HashMap<String, String>()
@@ -633,20 +618,10 @@
                 override fun onSuccess(apiResult: UserInfo?) {
                     if (apiResult != null) {
                         AppConfig.userInfo = apiResult
-                        val postcard = ARouter.getInstance().build(path)
-                        val queryParameterNames = mUri.queryParameterNames
-                        if (queryParameterNames != null && queryParameterNames.size > 0) {
-                            for(key in queryParameterNames){
-                                val key_value = mUri.getQueryParameter(key)!!.trim()
-                                if (key_value.contains("@Int")) {
-                                    val value = key_value.split("@").toTypedArray()
-                                    postcard.withInt(key, Integer.parseInt(value[0]))
-                                } else {
-                                    postcard.withString(key, key_value)
-                                }
-                            }
-                        }
-                        postcard.navigation()
+                        openRoute(path, mUri)
+                    } else {
+                        // The account already exists here, so keeping the form open would only
+                        // invite a second register request.
                         finishPage()
                     }
                 }
@@ -666,6 +641,45 @@
     }
 
     /**
+     * Tells whether ARouter can build a postcard for this path. ARouter takes the group from the
+     * text between the first two slashes and throws when there is none, so "/home/main" is
+     * accepted, while "home" and "/home" are not.
+     */
+    private fun isRoutePath(path: String?): Boolean {
+        return path != null && path.startsWith("/") && path.indexOf("/", 1) > 1
+    }
+
+    /**
+     * Opens the path with the query parameters of mUri as route extras, then closes the flow.
+     * "page=3@Int" gives withInt("page", 3), while "name=abc" stays a string. A parameter that
+     * cannot be read is left out, so the target page uses its own default for it.
+     */
+    private fun openRoute(path: String?, mUri: Uri) {
+        val postcard = ARouter.getInstance().build(path)
+        for (key in mUri.queryParameterNames) {
+            // The lookup encodes the decoded name again, so it finds nothing for a name with
+            // needless escapes such as "user%2Dname".
+            val key_value = mUri.getQueryParameter(key)?.trim()
+            if (key_value == null) {
+                continue
+            }
+            if (!key_value.contains("@Int")) {
+                postcard.withString(key, key_value)
+                continue
+            }
+            val number = key_value.substringBefore("@").trim().toIntOrNull()
+            if (number != null) {
+                postcard.withInt(key, number)
+            } else if (!key_value.endsWith("@Int")) {
+                // Plain text that merely contains the marker, such as "bob@Intranet".
+                postcard.withString(key, key_value)
+            }
+        }
+        postcard.navigation()
+        finishPage()
+    }
+
+    /**
      * Stops location updates and cancels the countdown so neither keeps calling back into this
      * activity after it is destroyed.
      */
